The tag row in the sticky editor draws a bubble for every folder the sticky belongs to, however many there are, so a heavily tagged sticky opens with a block of bubbles that pushes its text down. Long rows should start folded: the first eight tags stay visible, and a last bubble shows how many are hidden and lets the user reveal or hide them. A row with only one tag too many should simply show it. Tapping the add-tag button should reveal everything, so a new tag is never hidden. Hosting screens should be able to choose another number.

The row is built by a plain `folders.forEach`, which emits an 8 dp spacer and a `StickyTagBubble` for each folder. Nothing limits the count. The `Surface` that follows the row therefore starts lower with every line of tags, and on a small screen a sticky with many tags probably opens with most of its space taken by bubbles. The tags are useful, but the text is what the user came to edit.

The cause is that the row has only one way to present itself. It needs a second, folded presentation, and the user needs a way to switch between the two. That comes down to three things: a count of what can be folded, a remembered flag, and something to tap.

I considered keeping the tags on one horizontally scrolling line. That bounds the height, but it hides tags without saying how many, and it changes how even a short row looks. Folding leaves short rows exactly as they are and puts a number on what is hidden, so I prefer it.

For the thing to tap I reuse `StickyTagBubble`, since the row already calls it with a title and a click lambda. A bubble at the end of the row fits visually without any new styling. Its title is a sign and a number: "+4" when four tags are hidden and "-4" when tapping would hide those four again. Signs avoid adding a user-visible word that would need translating. A folder could in theory be named "+4" as well, but its position at the end of the row makes that confusion unlikely to matter.

The count deserves its own small function, because the boundary is where a mistake would creep in. It takes the total and the limit and returns how many tags a folded row hides. If the surplus is two or more it returns the surplus, otherwise zero. A surplus of one is deliberately not folded: a "+1" bubble takes about as much room as the tag it replaces, so the user would pay a tap and gain nothing.

Take a sticky with twelve folders. At present the loop gives twelve bubbles and twelve spacers. With a limit of eight the surplus is four, so the folded row shows eight tags and a "+4" bubble, which makes nine spacers. After a tap the same row shows all twelve tags followed by "-4", and another tap returns it to eight.

Now take nine folders. The present loop shows nine bubbles, and the new code also shows nine, because the surplus is one and the foldable count is zero. No extra bubble appears. With ten folders the surplus is two, so the row shows eight tags and "+2". The empty list that `collectAsState` starts with gives a surplus of minus eight, which also becomes zero, so the add button still stands alone until the flow emits.

Hiding tags creates a new problem around adding them. The add button collapses the bottom sheet and then opens the folder sheet, presumably so that the user can pick or create a tag. If the row stayed folded, a tag added there could land beyond the eighth position, and the only sign of success would be the number going up by one. So the add button's click handler unfolds the row as well. I set the flag before the coroutine starts, because it is a plain state write and has no reason to wait for the sheet animations.

The alternative was to watch the list and unfold whenever it grows. That looks more precise, but the list also grows when the first real emission replaces the initial empty list, so every long row would unfold on entry unless I added bookkeeping to tell the two cases apart. Tying it to the button is simpler and states the intent directly. The cost is that a user who opens the sheet and dismisses it finds the row unfolded, which one tap on the last bubble undoes.

The flag lives in `rememberSaveable` rather than `remember`. A row that folds itself again when the activity is recreated would be a small annoyance, and a Boolean needs no custom saver. It starts as false, since folding by default is the point. It stays out of the model: this is how one screen presents its tags, not something about the sticky worth storing. This needs two imports, `rememberSaveable` itself and `setValue`, because the flag is a delegated `var` that the handlers assign.

The limit becomes a last parameter with a default of eight, so a call that passes the present four arguments still compiles. Such a call does get the folded row for long lists, which is the change asked for. Eight is a judgement, not something derived from the screen width. A host that wants the old appearance can pass `Int.MAX_VALUE`: subtracting it from any real size gives a negative surplus and therefore no folding. A negative limit is treated as zero, which hides all tags behind the count once there are at least two.

For the folded list I use `folders.dropLast` with the foldable count. When that count is zero it returns every element, so the short-row case needs no branch of its own. The list keeps the order the query delivers, and each bubble keeps its title, its click body and the "fid" extra, because only the collection being iterated changes. If folders are removed until the surplus drops below two, the last bubble disappears by itself, and since nothing is hidden at that point it does not matter what the flag holds.

Two comments need care. The one above the loop says that n folders give n spacers, which stops being true for a folded row, so it has to speak of the folders shown and mention the closing bubble's own gap. The header comment describes what the tag button does, and since that button now also unfolds the row, the description should say so along with the folding itself.

A test should pin the count function at its edges with a limit of eight: totals of zero, eight and nine give zero, ten gives two and twelve gives four. It should also check that a negative limit behaves like zero and that `Int.MAX_VALUE` never folds. The title is worth one check in each direction. Both functions are internal, so a plain unit test in the module can reach them without Compose. A UI test with twelve folders could then confirm that the ninth tag is absent at first, present after tapping "+4", absent again after "-4", and present after tapping the add button.

@@ -4,7 +4,9 @@
  * model. setSticky(folderId) runs once on entry, the text and image URL holders are read from the
  * model, and a back press saves the sticky before the host activity finishes. Tapping a tag or the
  * image starts another activity, passing the folder id or the URL as an extra. The tag button
- * drives the two sheet states it receives to open the folder sheet.
+ * drives the two sheet states it receives to open the folder sheet. A long tag row starts folded:
+ * the first tags are shown, and a last bubble with a count reveals or hides the others. Tapping
+ * the tag button also unfolds the row, so a tag that is about to be added doesn't end up hidden.
  */
 package unnamed
 
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,12 +56,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of tags that stay visible in a folded row when the caller sets no limit of its own.
+private const val DEFAULT_TAG_LIMIT = 8
+
+/**
+ * Returns how many of [total] tags a folded row hides when [limit] of them should stay visible.
+ *
+ * The result is 0 when nothing needs folding. That includes a surplus of a single tag, because the
+ * bubble that unfolds the row takes about as much room as the one tag it would hide. A negative
+ * [limit] counts as 0, and Int.MAX_VALUE turns folding off.
+ */
+internal fun foldableTagCount(total: Int, limit: Int): Int {
+    val surplus = total - limit.coerceAtLeast(0)
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Returns the title of the bubble that folds or unfolds [count] tags.
+ *
+ * It is made of a sign and a number only, so it needs no translation: "+4" offers four more tags,
+ * "-4" offers to hide those four again.
+ */
+internal fun tagFoldTitle(count: Int, unfolded: Boolean): String =
+    if (unfolded) "-$count" else "+$count"
+
+/**
+ * Closes a long tag row with a bubble that folds or unfolds the last [count] tags.
+ *
+ * It looks like a tag bubble, but a tap only calls [onToggle] and starts no activity.
+ */
+@Composable
+private fun TagFoldBubble(count: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    // The same gap that precedes every tag bubble.
+    Spacer(modifier = Modifier.width(8.dp))
+    StickyTagBubble(title = tagFoldTitle(count, unfolded)) {
+        onToggle()
+    }
+}
+
+/**
+ * Body of the sticky editor for the sticky with the id [folderId].
+ *
+ * [tagLimit] is the number of tags that stay visible while the tag row is folded. See
+ * [foldableTagCount] for the cases in which the row isn't folded at all.
+ */
 @Composable
 fun StickyContent(
     folderStatus: ModalBottomSheetState,
     sheetStatus: BottomSheetScaffoldState,
     folderId: Long,
-    tagFocusRequest: FocusRequester
+    tagFocusRequest: FocusRequester,
+    tagLimit: Int = DEFAULT_TAG_LIMIT
 ) {
     // This scope is tied to this composition and runs the sheet animations started by the tag
     // button.
@@ -69,6 +118,13 @@
 
     // Starts with an empty list, so only the add button shows until the DAO flow emits.
     val folders by application.model.database.utilDao().getFolders(folderId).collectAsState(initial = remember { listOf<Folder>() })
+
+    // Whether the user has unfolded a long tag row. It is saveable, so the row doesn't fold itself
+    // again when the activity is recreated.
+    var tagsUnfolded by rememberSaveable { mutableStateOf(false) }
+    // 0 for a short row, which then shows every tag and gets no fold bubble.
+    val foldableTags = foldableTagCount(folders.size, tagLimit)
+    val shownFolders = if (tagsUnfolded) folders else folders.dropLast(foldableTags)
 
     // Both holders come from the model rather than local state, so LineTextField and the image
     // block use the same values the model holds.
@@ -106,6 +162,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
+                // A tag added from the sheet may land beyond the limit, so show the whole row.
+                tagsUnfolded = true
                 // Each call suspends until it returns, so the bottom sheet collapses first, then
                 // the folder sheet opens, and only then does the tag field get focus.
                 scope.launch {
@@ -115,9 +173,9 @@
                 }
             }
         )
-        // The spacer is emitted before each bubble, so n folders give n spacers, and an empty list
-        // leaves the add button alone.
-        folders.forEach {
+        // The spacer is emitted before each bubble, so n shown folders give n spacers, and an empty
+        // list leaves the add button alone. The fold bubble below brings its own spacer.
+        shownFolders.forEach {
             Spacer(modifier = Modifier.width(8.dp))
             StickyTagBubble(title = it.name) {
                 // The keyboard is hidden before the tag activity starts, and the call is skipped
@@ -130,6 +188,12 @@
                 // The tag screen reads the folder id from the "fid" extra.
                 intent.putExtra("fid", it.folder_id)
                 currentContext.startActivity(intent)
+            }
+        }
+        // Stays in place after unfolding, so the same bubble folds the row again.
+        if (foldableTags > 0) {
+            TagFoldBubble(count = foldableTags, unfolded = tagsUnfolded) {
+                tagsUnfolded = !tagsUnfolded
             }
         }
     }
